When a Set-Cookie header carries both Expires and Max-Age, the cookie's expiry depends on which attribute comes first in the header. With Expires written first, its date overrides Max-Age, so a cookie may be dropped too early or survive a Max-Age=0 meant to delete it. Max-Age should decide the expiry wherever it stands, as cookie rules require. Expires must still count when Max-Age is absent, unsupported by the spec in use, or ignored by its handler. Repeated attributes keep resolving as they do today. If several attributes are malformed, a different one may be reported.

parse hands each parameter of a header element to the handler registered for its lower-cased name, walking the array from last to first. For most attributes the order between different names is harmless, because each handler writes its own field of the cookie. Expires and Max-Age are the exception: the library's stock handlers for both end up setting the same expiry date, so whichever runs last wins. In a backwards walk, that is whichever stands first in the header.

Take sid=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600. The present loop reaches Max-Age first and the expiry becomes an hour from now, then it reaches Expires and the expiry becomes 1970. The cookie counts as expired the moment it is built. Swap the two attributes and the same loop leaves an hour from now. The opposite harm shows up with Expires=Fri, 31 Dec 2099 23:59:59 GMT; Max-Age=0: the server asks for deletion, yet the date ends up in 2099. Under the new order the first example gives an hour from now in either arrangement, and the second gives a date that has already been reached.

RFC 6265 gives Max-Age precedence over Expires regardless of position, so I want the result to stop depending on position. The simplest idea is to flip the walk and go forwards, but that only moves the fault to headers that put Max-Age first. It would also change which occurrence of a repeated name wins, since the first occurrence is currently written last by setAttribute and reaches its handler last. I do not want to touch that rule.

The other obvious route is to skip the Expires handler whenever a max-age parameter is present. That goes wrong in two cases. A spec may have no handler for max-age, in which case findAttribHandler returns null and skipping Expires would turn a dated cookie into a session cookie. A lenient Max-Age handler may also quietly ignore a value it cannot read, with the same outcome. Skipping would also stop a malformed Expires value from being rejected by a strict handler, which is a looser check than today's.

So I keep every handler call and only change the order: all parameters other than Max-Age first, then Max-Age. If the Max-Age handler sets a date, it overwrites the one from Expires; if it is missing or leaves the cookie alone, the Expires date stays. The loop body moves into a private method, applyAttributes, that runs twice over the same array and takes either the Max-Age parameters or the rest. Comparing the already lower-cased name with ClientCookie.MAX_AGE_ATTR keeps the match case-insensitive and reuses the library's own constant.

Within each pass the walk stays backwards, so repeats behave as before. For Max-Age=60; Max-Age=120 the handler sees 120 and then 60, and both the stored attribute and the expiry follow 60, exactly as now. Every parameter is still stored through setAttribute, including Expires when Max-Age overrides it, so code that asks the cookie for its raw attributes finds the same values. Elements without parameters simply make both passes empty.

One side effect remains. A handler that throws MalformedCookieException ends parse, and with two bad attributes the one reached first is the one reported. Since Max-Age now comes last, a header with a bad Max-Age and another bad attribute may report the other one where it used to report Max-Age. Whether parse fails at all does not change with the stock handlers, because each parameter still reaches its handler unless an earlier one has already failed.

Tests should pin both orders of Expires and Max-Age to the same expiry, Max-Age=0 against a far future Expires, and a repeated Max-Age resolving to the first occurrence. They should also cover a spec without a Max-Age handler keeping the Expires date, and a handler that ignores an unreadable Max-Age doing the same. The opening comment of the class says only that the matching handler reads each attribute, so I extend it to mention that Max-Age is read last.

@@ -1,11 +1,13 @@
 /*
  * Applies the attribute handlers held by the Apache base class to cookies. parse turns parsed
  * header elements into BasicClientCookie objects and lets the matching handler read each
- * attribute. validate runs every handler's check, and match asks every handler whether a cookie
+ * attribute, Max-Age last so that it decides the expiry over Expires. validate runs every
+ * handler's check, and match asks every handler whether a cookie
  * fits an origin. The default path and domain come from the request origin. Threading is declared
  * safe because these methods keep no state of their own beyond the handler map.
  */
 package unnamed;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.CommonCookieAttributeHandler;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -92,24 +94,40 @@
                 cookie.setPath(getDefaultPath(origin));
                 cookie.setDomain(getHost(origin));
                 NameValuePair[] parameters = element.getParameters();
-                // Parameters are walked from last to first. When a name repeats, the first
-                // occurrence is written last by setAttribute and reaches its handler last.
-                for (int i = parameters.length - 1; i >= 0; i--) {
-                    NameValuePair parameter = parameters[i];
-                    // Lower-casing with Locale.ROOT makes the handler lookup case-insensitive and
-                    // independent of the device locale. The lower-cased name is also the stored
-                    // attribute key.
-                    String lowerCase = parameter.getName().toLowerCase(Locale.ROOT);
-                    cookie.setAttribute(lowerCase, parameter.getValue());
-                    CookieAttributeHandler handler = findAttribHandler(lowerCase);
-                    if (handler != null) {
-                        handler.parse(cookie, parameter.getValue());
-                    }
-                }
+                // Expires and Max-Age both set the expiry date, and the handler that runs last
+                // decides it. Max-Age is therefore read after everything else, wherever it stands
+                // in the header. If it has no handler, or its handler leaves the cookie alone, the
+                // date from Expires stays.
+                applyAttributes(cookie, parameters, false);
+                applyAttributes(cookie, parameters, true);
                 arrayList.add(cookie);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Stores parameters on the cookie and hands each one to its handler. With maxAge set, only the
+     * Max-Age parameters are taken; otherwise all the others are.
+     */
+    private void applyAttributes(BasicClientCookie cookie, NameValuePair[] parameters, boolean maxAge) throws MalformedCookieException {
+        // Parameters are walked from last to first. When a name repeats, the first occurrence is
+        // written last by setAttribute and reaches its handler last.
+        for (int i = parameters.length - 1; i >= 0; i--) {
+            NameValuePair parameter = parameters[i];
+            // Lower-casing with Locale.ROOT makes the handler lookup case-insensitive and
+            // independent of the device locale. The lower-cased name is also the stored
+            // attribute key.
+            String lowerCase = parameter.getName().toLowerCase(Locale.ROOT);
+            if (ClientCookie.MAX_AGE_ATTR.equals(lowerCase) != maxAge) {
+                continue;
+            }
+            cookie.setAttribute(lowerCase, parameter.getValue());
+            CookieAttributeHandler handler = findAttribHandler(lowerCase);
+            if (handler != null) {
+                handler.parse(cookie, parameter.getValue());
+            }
+        }
     }
 
     public AbstractCookieSpec(HashMap<String, CookieAttributeHandler> map) {
